The radio room's seat view plays every seat effect it is asked to play, on the host seat and the guest seats alike. A screen that wants a calmer room, or wants only the host to stand out, has no way to say so. Let a screen choose between effects on all seats, on the host seat only, or on none. The choice should be readable, and it should survive when the view's state is copied or handed to another view. Screens that choose nothing must keep today's behaviour, and a value that is not one of the three should be rejected.

Today playOnSeat goes straight to the question of how to play an effect. It checks whether the name is Lottie, posts a runnable if so, and otherwise, as the header comment says, decodes the asset into that seat's own completion. Nothing asks whether the effect is wanted on that seat at all. The class comment already separates seat 0, the radio host, from seats 1 to 4, the guests, yet the effects make no use of that distinction.

A single on/off switch would be the smallest answer, but it would lose the case that suits this mode best: keeping the host's effects while the guests stay quiet. One flag per seat would go too far the other way, since the four guests share one role and a screen would have to set four values to express one wish. Three named choices cover the real needs: all seats, host only, none. I make them public int constants, because callers have to pass them, and plain ints need no extra annotation import.

The check belongs at the top of playOnSeat, before the Lottie test. Both playing paths start below that point, so one early return covers them, and a suppressed effect costs neither a posted runnable nor a decode. Putting the test in the runnable and in the per-seat completions would spread one rule over several classes, and the SVGA file would already have been decoded by the time it was refused. Hiding the animation views is another possibility, but the work would still be done behind them, and I would have to know who makes them visible again.

Take a Lottie name on seat 2. Under the present lines playOnSeat(2, name) posts a ShouHuModeViewAnimationRunnable for index 2. With the new host-only choice the same call finds that 2 is not 0 and returns before anything is posted. playOnSeat(0, name) with that choice still posts for index 0, exactly as now. With the choice of none, both calls return at once, and with the default both post.

The default has to be all seats, so that a screen which never touches the option sees no difference. I give that constant the value 0 deliberately. The superclass constructor runs before this class's field initialisers, so if anything in it read the field early, it would find 0 and still mean all seats. I do not expect the base class to start effects during construction, but this numbering means it would not matter if it did.

The setter rejects any value outside the three with an IllegalArgumentException. Without that, passing 5 would quietly fall into the default branch of the seat test and behave like all seats, which hides the caller's mistake. The check comes before the assignment, so a refused value leaves the previous choice in place. A getter goes with it, so that a settings control can show the current state.

The option also has to travel. RoomUserViewControl hands on shouHuView.copy() and elsewhere calls copyStateTo on the view it holds, so a choice kept only in the first view would be lost as soon as the room state moves between controls. At present copyStateTo passes only the flags through copyFlagsTo, and copy() relies on shareStateTo; neither can know about a field that lives in this subclass. I therefore assign the field in both methods. Doing it in only one would lose the choice halfway through a round trip.

One consequence of copyStateTo is worth stating: the receiving view takes the source's choice, even if its own screen set a different one beforehand. That fits a method whose purpose is to bring state across, and when neither side has chosen anything both hold 0 and nothing changes. A screen that insists on its own value can set it after the state has been copied. The comments on both methods need to mention the option, since the present one says that only the flags go across.

Changing the choice affects effects requested from then on. A runnable already posted, or a decode already under way, is left to finish. Cutting off a running animation would mean stopping each guest view and deciding what it should show afterwards, and that probably depends on how the runnable and the completions manage visibility. I prefer to state this limit in the setter's comment than to risk leaving a frozen frame on a seat.

Tests should pin down the default first: a fresh view reports all seats and still posts for seats 0 and 2. Then host only lets seat 0 through and stops seats 1 and 4, the two ends of the guest range, and none stops seat 0 as well. An unknown value such as 5 should throw and leave the earlier choice readable. Finally, a view set to host only should yield a copy() reporting the same, and copyStateTo from that copy into a fresh view should carry it over too.

@@ -4,7 +4,8 @@
  * only then reads seatLayouts, taking each seat's Lottie and SVGA layer from it. activate() asks
  * the callback to load guards only when the layout is inflated and a callback is set, so
  * setCallback should come before activate. An effect whose name is Lottie is posted as a runnable;
- * any other name is decoded from the assets into that seat's own completion.
+ * any other name is decoded from the assets into that seat's own completion. The effect scope is
+ * checked before either, so a seat outside it starts no effect.
  */
 package com.bratetix.commonapp.module.room.extra.audio.userview;
 
@@ -23,6 +24,21 @@
 public class ShouHuModeView extends ModeSeatView {
 
     /**
+     * Effect scope: every seat plays its effects. This is the default.
+     */
+    public static final int EFFECTS_ALL = 0;
+
+    /**
+     * Effect scope: only the host seat plays effects, the guest seats stay quiet.
+     */
+    public static final int EFFECTS_HOST_ONLY = 1;
+
+    /**
+     * Effect scope: no seat plays effects.
+     */
+    public static final int EFFECTS_NONE = 2;
+
+    /**
      * All methods are empty defaults, so a screen overrides only the events it needs.
      */
     public static class ShouHuModeViewCallback extends SeatCallback {
@@ -46,6 +62,9 @@
     SVGAImageView svgaView0, svgaView1, svgaView2, svgaView3, svgaView4;
 
     private ShouHuModeViewCallback callback;
+
+    // One of the EFFECTS_ constants; decides which seats may start an effect.
+    private int effectScope = EFFECTS_ALL;
 
     public ShouHuModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +107,33 @@
         setSeatCallback(callback);
     }
 
+    /**
+     * Chooses the seats that play effects: EFFECTS_ALL, EFFECTS_HOST_ONLY or EFFECTS_NONE. It
+     * applies to effects requested from now on; one already requested is left to finish.
+     */
+    public void setEffectScope(int effectScope) {
+        if (effectScope != EFFECTS_ALL && effectScope != EFFECTS_HOST_ONLY
+                && effectScope != EFFECTS_NONE) {
+            throw new IllegalArgumentException("Unknown effect scope: " + effectScope);
+        }
+        this.effectScope = effectScope;
+    }
+
+    public int getEffectScope() {
+        return effectScope;
+    }
+
+    private boolean isEffectAllowed(int index) {
+        switch (effectScope) {
+            case EFFECTS_NONE:
+                return false;
+            case EFFECTS_HOST_ONLY:
+                return index == 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void activate() {
         super.activate();
@@ -122,6 +168,9 @@
 
     @Override
     void playOnSeat(int index, String animName) {
+        if (!isEffectAllowed(index)) {
+            return;
+        }
         if (isLottie(animName)) {
             post(new ShouHuModeViewAnimationRunnable(this, index, animName));
             return;
@@ -151,16 +200,18 @@
     }
 
     public void copyStateTo(ShouHuModeView to) {
-        // Only the flags go across; the seat users are not copied here.
+        // Only the flags and the effect scope go across; the seat users are not copied here.
         copyFlagsTo(to);
-    }
-
-    /**
-     * The copy is headless and shares this view's seat maps.
+        to.effectScope = effectScope;
+    }
+
+    /**
+     * The copy is headless, shares this view's seat maps and keeps its effect scope.
      */
     public ShouHuModeView copy() {
         ShouHuModeView to = new ShouHuModeView(getContext());
         shareStateTo(to);
+        to.effectScope = effectScope;
         return to;
     }
 }
